A bottom tab describes its second icon through two integer slots, one for a Lottie animation and one for a plain drawable, and marks the slot it lacks with a bare -1. Code that draws a tab therefore has to know that convention, compare both values itself and remember which kind of resource it ends up with; a missed check hands -1 to a resource loader. A tab should be able to say directly which second icon to show and whether it is an animation or a drawable, with a sensible answer when neither slot is filled. Existing tabs, defaults and property values must stay as they are.

Each tab carries three integers for its icons: channelIcon, channelNonLottieIcon and channelLottieIcon. The last two are alternatives. Message, Contact, Workbench and Mine fill the Lottie slot and put -1 in the other, while Discovery fills the drawable slot and puts -1 in the Lottie one. The only statement of that rule is in comments, and the value itself is a literal repeated in all five default lists.

The cause of the awkwardness is that the model stores a choice but never offers the answer to it. Both slots have the type Int, so nothing separates a raw resource from a drawable, and nothing separates either of them from "absent". Whoever draws a tab has to do the comparison, in the right order, and then carry the kind of resource along separately. The main activity turns a ChannelTab into a bottom bar tab, so probably some form of that decision is made there today; how it treats -1 still has to be checked before it moves over.

I want the tab to answer the question itself. The base class gets a read-only alternateIcon, whose type is a small sealed class with two cases: Animation, holding a raw resource id, and Still, holding a drawable id. A caller can branch on it with an exhaustive when, and the id it then reads is of the kind the case promises. The RawRes and DrawableRes annotations on those two parameters state the same thing to lint, and they come from the annotation library that already supplies Keep.

A boolean such as "has an animation" would be smaller, but it only moves half of the decision. The caller would still pick the matching integer by hand, and could still pick the wrong one. Making the two slots nullable would express absence well, but it changes the type of public properties, and of constructor parameters on data classes, for every reader that expects a plain Int. Replacing the two slots with one typed parameter breaks them in the same way. A derived property beside the existing ones gives the clear answer and leaves the old access working.

The order of the checks matters only when both slots are filled, which no default does but the constructors allow. I let the animation win. The comment on channelNonLottieIcon calls it the drawable used in place of an animation, so it reads as the substitute for when there is none. Discovery created with a Lottie resource and its default reverse drawable then gives the animation, which is what somebody passing one explicitly would expect.

The opposite case, both slots empty, is also possible through the constructors. I could return null or throw, but both push a check back onto the caller, which is the very thing I am trying to remove. Every tab already has channelIcon, so falling back to Still(channelIcon) is harmless: the tab simply keeps the same picture. I do not guard against channelIcon itself being -1, because that property is not one of the optional slots and every tab supplies a drawable for it by default.

Taking the default tabs as examples, Message() today yields -1 for channelNonLottieIcon and R.raw.main_tab_animation_message for channelLottieIcon, and the reader has to combine them. With the new property the two values are the same, and alternateIcon is Animation(R.raw.main_tab_animation_message). Discovery() today yields R.drawable.main_tab_ic_discovery_reverse and -1; its alternateIcon is Still(R.drawable.main_tab_ic_discovery_reverse). Message(channelLottieIcon = -1) leaves both slots at -1 today and gives no hint of what to draw, whereas alternateIcon gives Still(R.drawable.main_tab_ic_message).

The property has to be a getter and not an initialised value. The slots are abstract in the base class and are stored by the subclasses, and a base initialiser runs before the subclass has assigned its constructor properties. It would read 0 from both slots, find that 0 is not -1, and settle on Animation(0) for every tab. Computing on access avoids that. It also means no backing field is added to the tabs, so anything that walks their fields sees the same set as before. The cost is one tiny object per read, which is nothing at the rate tabs are built.

Since the getter now depends on the marker, the marker needs a name. I put NO_ICON in a companion on the base class, with the value -1, and use it in all five default lists. The nested tabs can refer to it unqualified, because the outer companion is in their scope, and their own companions with CHANNEL_NAME do not collide with it. It is public so that code still reading the raw slots can compare against the name. Any comparison with a literal -1 stays correct, since the value is identical.

Callers should notice nothing unless they opt in. The main activity builds all five tabs with no arguments, matches on them with is checks and reads the CHANNEL_NAME constants, and none of that is touched. AlternateIcon is nested in ChannelTab but does not extend it, so it adds no case to an exhaustive when over tabs. The alternate icon also stays out of data class equality, because it is not a constructor property.

The comments that mention -1 need to follow. The note at the top and the two slot descriptions should speak of NO_ICON, and the top note should point to alternateIcon so that the next reader finds the answer before the convention. I mark the new classes with Keep, as the tab classes in this model are.

A test should pin the default answer for all five tabs: Animation with the tab's own raw resource for four of them, and Still with the reverse drawable for Discovery. Beyond that it should cover both slots filled, where the animation wins, and both empty, where the result is Still(channelIcon). One assertion that NO_ICON equals -1, and that the unused slots still hold it, protects readers that compare the integers directly.

@@ -1,11 +1,13 @@
 /*
  * Sealed set of five bottom-tab descriptors, each a data class whose defaults supply a display
  * name, a drawable, and either a Lottie animation or a plain alternate drawable. The icon slot a
- * tab lacks holds -1.
+ * tab lacks holds NO_ICON; alternateIcon resolves the two slots to the one that should be drawn.
  */
 package com.eldero.android.app.jim.main.data.model
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.RawRes
 
 import com.eldero.android.app.jim.main.R
 
@@ -20,20 +22,61 @@
     abstract val channelIcon: Int
 
     /**
-     * Drawable used in place of an animation; it is -1 for every tab except Discovery.
+     * Drawable used in place of an animation; it defaults to [NO_ICON] for every tab except
+     * Discovery.
      */
     abstract val channelNonLottieIcon: Int
 
     /**
-     * Raw Lottie animation resource; it is -1 only for Discovery.
+     * Raw Lottie animation resource; it defaults to [NO_ICON] only for Discovery.
      */
     abstract val channelLottieIcon: Int
+
+    /**
+     * The tab's second icon, together with the kind of resource it is. An animation wins over a
+     * plain drawable, and a tab that has neither falls back to [channelIcon].
+     *
+     * Computed on access, because the subclasses assign the slots after this class is initialised.
+     */
+    val alternateIcon: AlternateIcon
+        get() = when {
+            channelLottieIcon != NO_ICON -> AlternateIcon.Animation(channelLottieIcon)
+            channelNonLottieIcon != NO_ICON -> AlternateIcon.Still(channelNonLottieIcon)
+            else -> AlternateIcon.Still(channelIcon)
+        }
+
+    /**
+     * Second icon of a tab; the subclass tells how the resource has to be loaded.
+     */
+    @Keep
+    sealed class AlternateIcon {
+
+        /**
+         * Raw Lottie resource that has to be played.
+         */
+        @Keep
+        data class Animation(@RawRes val rawRes: Int) : AlternateIcon()
+
+        /**
+         * Plain drawable that is shown as it is.
+         */
+        @Keep
+        data class Still(@DrawableRes val drawableRes: Int) : AlternateIcon()
+    }
+
+    companion object {
+
+        /**
+         * Marks an icon slot that a tab leaves empty.
+         */
+        const val NO_ICON = -1
+    }
 
     @Keep
     data class Message(
         override val channelName: String = CHANNEL_NAME,
         override val channelIcon: Int = R.drawable.main_tab_ic_message,
-        override val channelNonLottieIcon: Int = -1,
+        override val channelNonLottieIcon: Int = NO_ICON,
         override val channelLottieIcon: Int = R.raw.main_tab_animation_message
     ) : ChannelTab() {
 
@@ -47,7 +90,7 @@
     data class Contact(
         override val channelName: String = CHANNEL_NAME,
         override val channelIcon: Int = R.drawable.main_tab_ic_contact,
-        override val channelNonLottieIcon: Int = -1,
+        override val channelNonLottieIcon: Int = NO_ICON,
         override val channelLottieIcon: Int = R.raw.main_tab_animation_contact
     ) : ChannelTab() {
 
@@ -61,7 +104,7 @@
     data class Workbench(
         override val channelName: String = CHANNEL_NAME,
         override val channelIcon: Int = R.drawable.main_tab_ic_work_bench,
-        override val channelNonLottieIcon: Int = -1,
+        override val channelNonLottieIcon: Int = NO_ICON,
         override val channelLottieIcon: Int = R.raw.main_tab_animation_work_bench
     ) : ChannelTab() {
 
@@ -80,7 +123,7 @@
         override val channelName: String = CHANNEL_NAME,
         override val channelIcon: Int = R.drawable.main_tab_ic_discovery,
         override val channelNonLottieIcon: Int = R.drawable.main_tab_ic_discovery_reverse,
-        override val channelLottieIcon: Int = -1
+        override val channelLottieIcon: Int = NO_ICON
     ) : ChannelTab() {
 
         companion object {
@@ -93,7 +136,7 @@
     data class Mine(
         override val channelName: String = CHANNEL_NAME,
         override val channelIcon: Int = R.drawable.main_tab_ic_mine,
-        override val channelNonLottieIcon: Int = -1,
+        override val channelNonLottieIcon: Int = NO_ICON,
         override val channelLottieIcon: Int = R.raw.main_tab_animation_mine
     ) : ChannelTab() {
 
